When a request info carries extra parameters, they are copied over everything the mixed ad request builder has already set. An extra entry that happens to use the key for the ad type or the result type therefore silently changes what is being requested. Integrators who forward extras from elsewhere need to be able to tell the builder which keys must keep its own value, while all other extras still go through. The ad type and result type keys should be available to callers by name. Without that opt-in, every request must stay exactly as it is today.

The last thing fillParams does is call params.putAll with the info's extra parameters. putAll replaces on collision, and the comment above it says so openly: extras replace any key set above, including p and rst. So the final word on what kind of ad is asked for belongs to whoever filled the extras map, not to the code that worked out the ad type.

That is sometimes what one wants. Extras are a handy escape hatch, and some integration probably relies on overriding rst or p this way. The trouble is that there is no middle ground. A caller who only wants to add a few tracking-style keys has to accept that a stray p in the same map turns the request into a request for something else, with no sign that it happened.

A concrete banner case shows it. Take an info with ad type 7, request point "home_top" and extras of p = "99", rst = "img" and x = "1". The builder first puts p = "7" and rst = "mp4", then the banner branch rewrites p to "home_top". Then putAll runs, and the map ends with p = "99", rst = "img" and x = "1". Both the ad type and the request point are lost.

The simplest reversal would be to merge the extras first and let the builder's values win. I reject that because it changes every existing request whose extras collide on purpose. A single boolean that makes all builder values win is safer, but it is too coarse: in the example above the caller may well want to keep the rst override and only guard p. So I want a set of keys, chosen by the caller, empty by default.

The set belongs on the builder rather than on the request info. The info is where the extras come from, so guarding against them there would put the rule in the same hands as the data. It also keeps the whole change inside this class. The method that fills the set returns the builder, so it can be chained onto construction, and repeated calls add keys rather than replacing earlier ones. There is no constructor declared at the top of the class, and I leave it so, which keeps plain construction working as before.

For the rule itself I compare by key at merge time, after the ad type branches are done. That timing matters. With p protected, the banner example must end with p = "home_top", the value the builder finally settled on, and not the "7" it started from. Under the new lines it does, while rst = "img" and x = "1" still come from the extras. If rst is protected too, the result is p = "home_top", rst = "mp4" and x = "1".

Pause requests exercise the same rule with a different value. The branch clears rst to an empty string and sets it to img when the device type is 1. With extras of rst = "mp4" on device type 1, today's result is mp4; with rst protected it stays img. On other device types the builder's value is the empty string, and an empty string is still a value it chose, so I test for the presence of the key rather than for non-empty text. One point to check is the processParams pass that the header comment mentions for pause infos: if it drops empty entries, rst would no longer be present and the extras could supply it after all.

That leads to the case of a protected key that the builder never set. Protection means keeping the builder's value, and here there is none to keep, so the extra is accepted. The alternative, discarding it, would turn the feature into a block list and could lose a parameter entirely. I prefer the reading that never leaves a request poorer than it was, and I state it in the method's documentation so nobody has to infer it.

When nothing is protected, I keep the plain putAll call on its own path. The loop would give the same result with an empty set, but leaving the existing call in place makes it obvious that default requests are untouched. The check that the info and its extras are non-null stays where it is, in front of the merge.

Callers now need to name keys, and p and rst are poor things to type from memory in another class. I give those two public constants and use them in each place where this builder writes the keys, so the name a caller protects and the name the builder writes cannot drift apart. The string values stay p and rst, so nothing on the wire changes. The other keys can still be passed as plain strings; giving each of them a constant would be a cleanup with no bearing on this need.

The set is an ordinary mutable field, and the builder may well be kept and reused for many requests, possibly from a worker thread. I don't add locking for that; the keys are configuration, so the documentation asks for them to be set before the first request is built. Two comments also need attention, since both the header and the note above the merge describe extras as winning without exception.

Tests should pin down the default first: with no protected keys, colliding extras still replace p and rst. After that come the banner example with only p protected, the pause case on device type 1 with rst protected, a protected key the builder does not set still arriving from the extras, and two successive calls both taking effect. An info with null extras should go through unchanged whether or not keys are protected.

@@ -3,7 +3,7 @@
  * fillParams starts from the base builder's parameters and sets p from the info's ad type and rst
  * to mp4. Pause infos then get video, session, screen, live and position values and a
  * processParams pass. Banner infos may replace p with their request point. Extra parameters are
- * copied last for every type.
+ * copied last for every type and replace what is there, except for keys given to protectParams.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -14,14 +14,46 @@
 import com.alimm.xadsdk.AdSdkManager;
 import com.alimm.xadsdk.request.RequestUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Request for multiple types
  *
+ * Extra parameters of a request replace the values set by this builder, unless their keys are
+ * passed to {@link #protectParams(String...)}.
  */
 
 public class MixedAdRequestBuilder extends AdRequestBuilder {
+
+    /**
+     * Key of the ad type, or of the request point for a banner info that has one.
+     */
+    public static final String PARAM_AD_TYPE = "p";
+
+    /**
+     * Key of the result type.
+     */
+    public static final String PARAM_RESULT_TYPE = "rst";
+
+    // Keys whose values extra parameters must not replace; empty by default.
+    private final Set<String> mProtectedParams = new HashSet<>();
+
+    /**
+     * Keeps the builder's own values for the given keys when a request carries extra parameters
+     * with the same keys. A protected key that the builder does not set is still taken from the
+     * extra parameters. Repeated calls add keys. Call this before the first request is built.
+     *
+     * @param keys the parameter keys to protect
+     * @return this builder
+     */
+    @NonNull
+    public MixedAdRequestBuilder protectParams(@NonNull String... keys) {
+        Collections.addAll(mProtectedParams, keys);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -56,8 +88,8 @@
 
         // These two defaults apply to every info type; the pause branch rewrites rst and the
         // banner branch may rewrite p.
-        params.put("p", String.valueOf(info.getAdType()));
-        params.put("rst", "mp4");
+        params.put(PARAM_AD_TYPE, String.valueOf(info.getAdType()));
+        params.put(PARAM_RESULT_TYPE, "mp4");
 
         if (info instanceof PauseAdRequestInfo) {
             PauseAdRequestInfo pauseInfo = (PauseAdRequestInfo) info;
@@ -66,7 +98,7 @@
             params.put("sid", pauseInfo.getSessionId());
             // rst is cleared here and set again below by device type. A pause request ends with
             // img on device type 1 and with an empty rst otherwise.
-            params.put("rst", "");
+            params.put(PARAM_RESULT_TYPE, "");
             // 是否是全屏(1)
             params.put("fu", pauseInfo.isFullScreen() ? "1" : "0");
             // 是否是竖屏
@@ -83,7 +115,7 @@
             }
             // 请求的广告item返回类型
             if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                params.put("rst", "img");
+                params.put(PARAM_RESULT_TYPE, "img");
             } else {
                 // Off device type 1, the pause view size is sent instead of a result type.
                 params.put("dvw", String.valueOf(pauseInfo.getWidth()));
@@ -100,13 +132,32 @@
             String requestPoint = ((BannerAdRequestInfo) info).getRequestPoint();
             // A banner info without a request point keeps p as its ad type.
             if (!TextUtils.isEmpty(requestPoint)) {
-                params.put("p", requestPoint);
+                params.put(PARAM_AD_TYPE, requestPoint);
             }
         }
 
-        // Extras replace any key set above, including p and rst.
+        // Extras replace any key set above, including p and rst, unless the key is protected.
         if (info != null && info.getExtraParams() != null) {
-            params.putAll(info.getExtraParams());
+            mergeExtraParams(info.getExtraParams(), params);
+        }
+    }
+
+    /**
+     * Copies the extra parameters into params, leaving protected keys that already have an entry.
+     */
+    private void mergeExtraParams(@NonNull Map<String, String> extraParams,
+                                  @NonNull Map<String, String> params) {
+        if (mProtectedParams.isEmpty()) {
+            params.putAll(extraParams);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // An empty value counts as set, so the check is on the key and not on its text.
+            if (mProtectedParams.contains(key) && params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
         }
     }
 
